The binding code for timeline thumbnails is harder to read than the rules it applies. Thumbnail sizes and the nine-cell overflow limit appear as bare numbers. The limit is even written as 8 in one spot and 9 in others, so a future change to one could easily miss the rest. The same calls are repeated in branch after branch, and the click handler spells out the outer class for no reason. Please make these rules plain to read and state each number once. Thumbnail sizes, the "+N" label, its visibility and tap reporting must stay exactly as they are.

The binding code makes two decisions for each cell: what size to hand to setMedia, and whether the overflow overlay shows. Both are simple rules, but neither is easy to see. The size rule is an if chain that calls setMedia three times with the same first argument and a different literal. The overlay rule compares position with 8, compares mMediaCount with 9 and then subtracts 9 again for the label. Nothing here is wrong at run time; the trouble is that the reader has to reconstruct the rules from the numbers.

The overlay numbers bother me most. The 8 and the two 9s are one fact, the number of cells in a full grid, written three times and once in disguise as a zero-based index. Only a comment ties them together. If someone raised the limit and missed the subtraction, the label would miscount; if they missed the 8, the overlay would land on the wrong cell. A single constant, GRID_CAPACITY, removes that hazard: the overlay cell becomes GRID_CAPACITY - 1, the threshold is GRID_CAPACITY, and the label subtracts GRID_CAPACITY.

For the sizes I want a name for each value and one place that maps an item count to it. A switch fits well, because the rule really is a lookup on exact counts: 1 is large, 2 and 4 share medium, and everything else is small. Putting it in a small private static method leaves a single setMedia call in the binding code, which shows at a glance that only the size varies. The method needs nothing from the adapter's state, so static is honest about what it depends on.

I consider keeping the if chain and only swapping the literals for names. That would be smaller, but the repeated calls would stay, and the odd grouping of 2 with 4 would still be buried in a condition. I also consider computing the size from the number of columns. The present rule does not follow cleanly from that: 3 items get 270 while 4 items get 540, so a formula would need exceptions or would change results. An explicit table is the truthful form.

The overlay has two branches that set the same pair of views to opposite visibilities. I would work out the condition once as a boolean, derive the visibility from it and apply that to both views. It is then impossible for the cover and the count to disagree. The text is still set only when the overlay shows, as today. It matters that the hidden case keeps writing GONE on every bind, because a recycled cell could otherwise carry an old overlay, so the comment about recycling stays with the code.

Some inputs make the equivalence concrete. With four items, the present chain takes its second branch and passes 540; the switch reaches case 4 and returns THUMB_SIZE_MEDIUM, which is 540. With three items, the chain falls to its else and passes 270, and the switch reaches default and returns 270. At position 8 with mMediaCount 14, the present code shows both views and formats 14 - 9 as "+5"; the new condition compares 8 with 9 - 1 and 14 with 9, is true, and formats the same "+5".

The boundaries deserve the same care. With mMediaCount equal to 9, the strict comparison is false now and must stay false, so position 8 hides the overlay instead of showing "+0". With mMediaCount 10 it shows "+1". At position 7 or 9 the overlay is hidden whatever the total is, because the cell test is an equality and I keep it as one. I also keep String.format for the label: plain concatenation looks simpler, but the format call follows the default locale for its digits, and swapping it could alter the text on some devices.

In the click handler, the qualified TimelineMediaAdapter.this.mClickListener appears twice. The anonymous View.OnClickListener declares no member of that name, so the plain field name resolves to the same field. The null check stays, and the layout position is still read at click time, for the reason its comment gives. I leave the anonymous class alone rather than turn it into a lambda, since that rests on the build's Java language level, which would have to be checked and is not needed for this.

Nothing a caller touches moves. Kotlin code constructs the adapter with a list and a count and passes an object implementing TimelineMediaAdapter.OnMediaClick to setOnImageClickListener; the interface keeps its name and its single method, and everything I introduce is private. The comments that explain the old literals need to follow the rules to their new home, otherwise they would describe branches that are gone.

If tests are written for this, they should pin the size for counts 1, 2, 3, 4 and 9, expecting 900, 540, 270, 540 and 270. For the overlay they should cover position 8 with totals of 9, 10 and 14, plus a neighbouring position with a large total. One more worthwhile case binds a holder at position 8 with the overlay showing and then rebinds it at another position, checking that both views end up GONE. A tap with no listener set should do nothing.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public class TimelineMediaAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
+
+    /**
+     * The sizes passed to setMedia, chosen by the number of items in the grid.
+     */
+    private static final int THUMB_SIZE_LARGE = 900;
+    private static final int THUMB_SIZE_MEDIUM = 540;
+    private static final int THUMB_SIZE_SMALL = 270;
+
+    /**
+     * The number of cells in a full grid. When the total media count exceeds it, the last of
+     * these cells carries the overflow label.
+     */
+    private static final int GRID_CAPACITY = 9;
 
     private OnMediaClick mClickListener;
 
@@ -52,38 +65,44 @@
 
         // Thumbnails are always square.
         mediaThumb.setRatio(1.0f);
-        // One item passes 900 to setMedia, two or four items pass 540, and any other count,
-        // including 3 or 9, passes 270.
-        int size = getData().size();
-        if (size == 1) {
-            mediaThumb.setMedia(media, 900);
-        } else if (size == 2 || size == 4) {
-            mediaThumb.setMedia(media, 540);
-        } else {
-            mediaThumb.setMedia(media, 270);
-        }
+        mediaThumb.setMedia(media, thumbSizeFor(getData().size()));
 
-        // Position 8 is the ninth cell; with mMediaCount 14 it shows "+5". Every other cell hides
-        // the overlay so recycled cells do not keep it.
-        if (position == 8 && mMediaCount > 9) {
-            mediaCover.setVisibility(View.VISIBLE);
-            mediaCountTextView.setVisibility(View.VISIBLE);
-            mediaCountTextView.setText(String.format("+%d", mMediaCount - 9));
-        } else {
-            mediaCover.setVisibility(View.GONE);
-            mediaCountTextView.setVisibility(View.GONE);
+        // With mMediaCount 14 the last grid cell shows "+5". Every other cell hides the overlay
+        // so recycled cells do not keep it.
+        boolean showOverflow = position == GRID_CAPACITY - 1 && mMediaCount > GRID_CAPACITY;
+        int overlayVisibility = showOverflow ? View.VISIBLE : View.GONE;
+        mediaCover.setVisibility(overlayVisibility);
+        mediaCountTextView.setVisibility(overlayVisibility);
+        if (showOverflow) {
+            mediaCountTextView.setText(String.format("+%d", mMediaCount - GRID_CAPACITY));
         }
 
         mediaThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TimelineMediaAdapter.this.mClickListener != null) {
+                if (mClickListener != null) {
                     // The position is read again at click time rather than taken from the
                     // bind-time value, so it stays correct if items have moved since binding.
-                    TimelineMediaAdapter.this.mClickListener.onMediaClick(baseViewHolder.getLayoutPosition());
+                    mClickListener.onMediaClick(baseViewHolder.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the size to pass to setMedia when the grid holds the given number of items.
+     */
+    private static int thumbSizeFor(int itemCount) {
+        switch (itemCount) {
+            case 1:
+                return THUMB_SIZE_LARGE;
+            case 2:
+            case 4:
+                return THUMB_SIZE_MEDIUM;
+            default:
+                // Any other count, including 3 or 9.
+                return THUMB_SIZE_SMALL;
+        }
     }
 
     public interface OnMediaClick {
